When a page in the web view activity stays blank or a tapped link does nothing, logcat gives no hint why. Links that are not http or https are dropped silently, failed page loads and HTTP error responses go unrecorded, and nothing says whether the X5 core or the system WebView renders the page. Please make these situations diagnosable from the log, including when a page starts and finishes loading. Main page failures should stand out from failures of single resources. Query strings and fragments must stay out of the logged addresses. What the user sees must not change.

The activity decides in goToTarget whether a link is opened. The condition compares uri.scheme with "http" and "https", ignoring case, and calls view.loadUrl only when one of them matches. There is no other branch, so any other scheme simply falls through. From the outside, a deliberately ignored link looks exactly like a broken touch handler or a page script that failed.

The same silence covers loading. The WebViewClient object ends right after onPageFinished, which copies webView.title into the toolbar and records nothing. A main page that fails with a connection error, or a server that answers with status 500, therefore leaves no line from this class. The third unknown is the renderer: an X5 WebView can run on its own core or fall back to the system WebView, and a rendering complaint is hard to judge without knowing which one was active.

I put the renderer line at the top of initWebView, because the view already exists there and the method runs during the setup of every screen that keeps this implementation. A non-null result from getX5WebViewExtension means that the X5 core is active, and WebView.getTbsCoreVersion adds the version number. I could log this in onCreate instead, but it belongs with the rest of the WebView setup. The cost is that a subclass overriding initWebView without calling super loses this line and the page logging too, so the KDoc has to say so. WebViewX5Activity extends this class and calls super.onCreate, so it gets the new output without any work of its own.

For failures I override the onReceivedError variant that takes a WebResourceRequest, and onReceivedHttpError. The request tells me whether the failure concerns the main frame, which the log level needs. A missing icon is routine and goes out at debug level as "resource failed", while a failed main page is a warning that begins with "page failed". Both callbacks share one helper, so the two kinds of failure cannot drift apart in format. The older onReceivedError variant carries no request, and I leave it alone because handling both could log one failure twice. Old system versions probably call only that older variant, so connection errors there would still be missing, and that is worth checking against the minimum supported version.

Every override calls super first, so the inherited handling still runs. I declare the request, the error and the response as nullable, since they come from Java and a diagnostic callback should not crash the screen merely because one of them is absent. In that case the request counts as not being for the main frame, and the address appears as "(no url)".

Addresses need some care, because a query or a fragment can carry a session token and logs tend to be passed around. Logging the raw url would be shorter, but I prefer a small function that all messages go through. It clears the query and the fragment of a hierarchical address and keeps the scheme, host and path, which is enough to identify the page. Opaque links such as tel: or mailto: have no query part that could be cut separately, and their body is often personal data, so only the scheme remains.

Take a tap on "tel:5550100". Under the present lines both scheme comparisons are false, nothing is loaded and nothing is recorded. Under the new lines nothing is loaded either, but a warning reads "link not opened, only http and https are loaded: tel:...". A link "market://details?id=abc" ends the same way and is logged as "market://details". Now take an https main page with the path /pay and the query token=abc that gets a 404 response with the reason Not Found. Today this class writes nothing about it. Afterwards the log has a "page failed" warning with the address up to /pay, followed by "(http 404 Not Found)", and the token does not appear.

The start and finish lines are at debug level. The finish callback probably also fires after a failed load, so "page finished" alone is no proof of success, and it should be read together with any warning before it. I do not measure the duration myself, since logcat timestamps already give it and a stored start time would be extra state that redirects could confuse.

Tests should pin down the address shortening first: a query and fragment are removed, an opaque link is cut to its scheme, and a null address does not throw. Beyond that, a test should check that a tel: link still triggers no loadUrl call but produces a warning, that an https link still loads with its query intact, and that the same HTTP error is a warning for the main frame and a debug message for a resource. The toolbar title must still be set when a page finishes.

@@ -2,12 +2,17 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.ixdalio.rx.x5.R
 import com.ixdalio.rx.x5.databinding.ActivityBaseWebViewBinding
 import com.leaf.library.StatusBarUtil
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -43,10 +48,13 @@
         mBinding.toolBar.setNavigationOnClickListener(View.OnClickListener { onBackPressed() })
     }
     /**
-     * Subclasses that override this without calling super lose these settings and the link routing
-     * set by initWebViewClient.
+     * Subclasses that override this without calling super lose these settings, the log line about
+     * the active core, and the link routing and page logging set by initWebViewClient.
      */
     protected open fun initWebView(){
+        // Without its own core, X5 falls back to the system WebView, which may render differently.
+        val activeCore = if (mWebView.getX5WebViewExtension() != null) "X5 core" else "system WebView"
+        Log.i(TAG, "rendering with " + activeCore + ", X5 core version " + WebView.getTbsCoreVersion(this))
         val webViewSetting = mWebView.settings
         webViewSetting.setJavaScriptEnabled(true) //开启Javascript
         webViewSetting.setAllowFileAccess(true) //设置 WebView 可以访问文件
@@ -67,8 +75,21 @@
                 goToTarget(webView,url)
                 return true
             }
+            override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(webView, url, favicon)
+                Log.d(TAG, "page started: " + urlForLog(url))
+            }
+            override fun onReceivedError(webView: WebView, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(webView, request, error)
+                logLoadFailure(request, "error " + error?.errorCode + " " + error?.description)
+            }
+            override fun onReceivedHttpError(webView: WebView, request: WebResourceRequest?, response: WebResourceResponse?) {
+                super.onReceivedHttpError(webView, request, response)
+                logLoadFailure(request, "http " + response?.statusCode + " " + response?.reasonPhrase)
+            }
             override fun onPageFinished(webView: WebView, url: String) {
                 super.onPageFinished(webView, url)
+                Log.d(TAG, "page finished: " + urlForLog(url))
                 mBinding.toolbarTitle.text = webView.title
             }
         })
@@ -83,6 +104,35 @@
             "https".equals(uri.scheme!!, ignoreCase = true)
         ) {
             view.loadUrl(uri.toString())
+        } else {
+            Log.w(TAG, "link not opened, only http and https are loaded: " + urlForLog(url))
         }
     }
+    /**
+     * A failed main frame leaves the user without a page and is a warning; a failed resource
+     * inside a page is only logged for debugging.
+     */
+    private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+        val forMainFrame = request?.isForMainFrame == true
+        val priority = if (forMainFrame) Log.WARN else Log.DEBUG
+        val subject = if (forMainFrame) "page" else "resource"
+        Log.println(priority, TAG, subject + " failed: " + urlForLog(request?.url?.toString()) + " (" + reason + ")")
+    }
+    /**
+     * Leaves out the query and fragment, which can carry tokens, and cuts opaque links such as
+     * tel: or mailto: down to their scheme.
+     */
+    private fun urlForLog(url: String?): String {
+        if (url == null) {
+            return "(no url)"
+        }
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) {
+            return uri.scheme + ":..."
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString()
+    }
+    private companion object {
+        const val TAG = "BaseWebViewActivity"
+    }
 }
